The intermediate animation stages draw bars slightly shorter than they should be. Their heights are truncated to whole numbers, while the base and peak stages keep fractions. The pulse therefore jitters and small bars can flatten out. The one-third and two-thirds stages should be as precise as the base and peak stages.

In onDraw the base and peak stages compute the half-length of each line in floating point, as height * scale / 2.0f / 2f * density. The rising and falling stages do it differently. They cast the interpolated height to int first, and then divide that int by 2 with integer division before the final / 2f. That loses up to a whole unit from the cast and another half unit from the division, which is up to half a unit times density per side. Because only the middle stages are rounded down, the bar sits low at those stages compared with the frames before and after. With 35 bars all rounded the same way, the whole row dips visibly. This looks like an accident, not a design choice.

Take base 20, peak 85 and scale 0.8. At the one-third stage, 16 + 52 / 3 is 33.33. Today the cast gives 33, integer halving gives 16, and h is 8 * density. With float arithmetic h is 8.33 * density. At the two-thirds stage, 68 - 52 / 3 is 50.67. Today that gives 50, then 25, so h is 12.5 * density. The correct value is 12.67 * density. For a shrinking bar with base 30 and peak 20, the rising stage gives 21.33. Today that draws 5 * density, but it should be 5.33 * density, between the base of 6 and the peak of 4.

The cleanest fix keeps change as a float and uses the same / 2.0f / 2f expression the other two stages already use. All four stages then share one formula. I could round instead of truncating, but that would still differ from the base and peak frames, so I stay in float. The comment on the rising stage describes the truncation as it works today. I need to rewrite it with the new numbers, or it becomes false.

Nothing else changes. The flags, bar positions, the decibel == 20 path and updateBars all stay as they are, so the bar values the tests read are unaffected. A test that records drawLine calls through an overriding Canvas should check the rising and falling frames. For base 20 and peak 85 at scale 0.8, the top should be 33.33 / 4 * density, not 8 * density.

@@ -167,14 +167,14 @@
                 bar = bars.get(i);
                 if (rising) {
                     // Rising stage, one third of the way from base to peak. Example with base 20,
-                    // peak 85 and scale 0.8: 16 + 52 / 3 truncates to 33, the integer change / 2
-                    // gives 16, so h = 8 * density.
-                    int change = (int) (bar.getBase() * scale + (bar.getPeak() * scale - bar.getBase() * scale) / 3f);
-
-                    float left = startX + 10 * i;
-                    float top = change / 2 / 2f * density;
-                    float right = startX + 10 * i;
-                    float bottom = -change / 2 / 2f * density;
+                    // peak 85 and scale 0.8: 16 + 52 / 3 gives 33.33, so h = 8.33 * density. The
+                    // height stays a float, like the base and peak stages, so no stage is rounded.
+                    float change = bar.getBase() * scale + (bar.getPeak() * scale - bar.getBase() * scale) / 3f;
+
+                    float left = startX + 10 * i;
+                    float top = change / 2.0f / 2f * density;
+                    float right = startX + 10 * i;
+                    float bottom = -change / 2.0f / 2f * density;
 
                     canvas.drawLine(left, top, right, bottom, paint);
 
@@ -192,12 +192,12 @@
                             rising = true;
                         }
                     }
-                    int change = (int) (bar.getPeak() * scale - (bar.getPeak() * scale - bar.getBase() * scale) / 3f);
-
-                    float left = startX + 10 * i;
-                    float top = change / 2 / 2f * density;
-                    float right = startX + 10 * i;
-                    float bottom = -change / 2 / 2f * density;
+                    float change = bar.getPeak() * scale - (bar.getPeak() * scale - bar.getBase() * scale) / 3f;
+
+                    float left = startX + 10 * i;
+                    float top = change / 2.0f / 2f * density;
+                    float right = startX + 10 * i;
+                    float bottom = -change / 2.0f / 2f * density;
                     canvas.drawLine(left, top, right, bottom, paint);
                 } else if (peaked) {
                     // Leaving the peak sets falling. Because peaked is now false, that falling
